On the attendance banner, a rate is left empty when the summary has no item for that attendance type, or when the item's normalRate is an empty or whitespace-only string. An item with a null normalRate already reads "0.00%". All these cases should read "0.00%", so that a page never shows a label with no figure beside it. Real rates must display as they do now.

The three rate views, outOrIn, time and course, each take their text from the first item in data.itemList whose attendanceType is 0, 1 or 2 respectively. The expression has two fallbacks. If the item exists but its normalRate is null, the view gets "0.00%". If find returns nothing, the let block never runs and the outer fallback supplies an empty string. So two forms of the same situation, no rate for this type, produce different text, and one of them looks like a rendering fault. There is also a second route to an empty view: a normalRate of "" is not null, so the elvis operator passes it straight through.

Take a summary whose itemList holds a single item with attendanceType 1 and normalRate "98.50%". At present time shows "98.50%", while outOrIn and course are set to "". With the new lines, time still shows "98.50%" and the other two are set to "0.00%". Now take an item with attendanceType 2 and normalRate "". At present course is empty; afterwards it reads "0.00%".

I could simply replace the outer empty string with "0.00%" in each of the three assignments, but that would leave the empty normalRate case broken and repeat the same literal twice per line. Since the rule is identical for all three views, I prefer one private function that takes the bean and the attendance type and returns the text to display. I also considered a neutral placeholder such as a dash, because zero is not strictly the same as no data. However, the binding already shows "0.00%" for a null rate, and a second convention would keep the inconsistency alive and add a text that users have not met before.

Duplicates need some care. Today the first item of a type wins, even when its normalRate is null and a later item of that type has a value. I keep that rule: the function finds the first matching item and only then examines its rate. Skipping ahead to a later duplicate would alter which record a page represents, and that is a separate question. A non-blank rate is returned exactly as it arrives, without trimming or reformatting. The comments about duplicates and the blank view move to the function, reworded to fit the new behaviour.

Nothing changes for the callers: AttendanceTFragment and ModuleViewAdapter construct the adapter as before, and the click listeners do not depend on the rate text. A test should bind a bean with only one attendance type and check all three texts, then cover a null, an empty and a whitespace-only normalRate. It should also pin down that with two items of the same type, the first one decides, including when its rate is null and the second has a real value.

@@ -63,17 +63,10 @@
             holder.binding.clItemTeacherAttendance.setBackgroundResource(R.mipmap.bg_attendance_teacher)
         }
 
-        // Each lookup keeps the first item of its attendance type, so any later duplicates are
-        // ignored.
-        val itemList = data.itemList
-        val outOrInItemBean = itemList.find { bean -> bean.attendanceType == 0 }
-        val eventItemBean = itemList.find { bean -> bean.attendanceType == 1 }
-        val courseItemBean = itemList.find { bean -> bean.attendanceType == 2 }
-
-        // A null normalRate shows "0.00%". A missing attendance type leaves that rate view blank.
-        holder.binding.outOrIn.text = outOrInItemBean?.let { it.normalRate ?: "0.00%" } ?: ""
-        holder.binding.time.text = eventItemBean?.let { it.normalRate ?: "0.00%" } ?: ""
-        holder.binding.course.text = courseItemBean?.let { it.normalRate ?: "0.00%" } ?: ""
+        // Attendance types: 0 is out/in, 1 is event, 2 is course.
+        holder.binding.outOrIn.text = normalRateText(data, 0)
+        holder.binding.time.text = normalRateText(data, 1)
+        holder.binding.course.text = normalRateText(data, 2)
 
         holder.binding.llOutOrIn.setOnClickListener {
             // Type 1 maps to userType 1 and every other type maps to 2, matching the branch above;
@@ -89,6 +82,18 @@
             val userType = if (data.type == 1) 1 else 2
             callBack?.clickCourse(userType)
         }
+    }
+
+    /**
+     * Returns the rate text for one attendance type.
+     *
+     * The first item of that type decides, so any later duplicates are ignored. A missing item,
+     * a null normalRate and a blank normalRate all give "0.00%", so a rate view is never left
+     * empty.
+     */
+    private fun normalRateText(data: AttendanceBean, attendanceType: Int): String {
+        val itemBean = data.itemList.find { bean -> bean.attendanceType == attendanceType }
+        return itemBean?.normalRate?.takeIf { rate -> rate.isNotBlank() } ?: "0.00%"
     }
 
     /**
